The live-score row decorates match status badly. Only the exact lowercase "ht" is left alone; every other status gets an apostrophe, so a finished or postponed match shows something like "ft'", an uppercase "HT" shows as "HT'", an empty status shows a lone apostrophe, and a null status crashes the bind. Only running minute counts, including stoppage time such as "90+3", should get the apostrophe. Any other status should appear as sent, and a missing one as nothing. Matches that are in play, counting half-time, should stand out from the other rows.

Today the status line of each row is decided by one comparison. If `getItem().getStatus()` equals "ht" exactly, the text goes into `statusView` untouched. Otherwise the text gets a trailing apostrophe. That rule assumes the only two things the feed ever sends are the half-time marker and a minute number. The comment above the branch says as much: "any other status, such as a minute count "67", gets a trailing apostrophe". It also warns that `getStatus()` must be non-null.

The cause of the problem is that the rule is written the wrong way round. It lists the one exception that should not be decorated, and everything else falls into the decorated branch. A live-score row, though, also has to show matches that are over, called off, or not yet running. Any status that is not literally "ht" in lowercase gets the minute mark. "ft" becomes "ft'". "HT" becomes "HT'". An empty string becomes a bare "'". A null status throws a NullPointerException from `equals` and takes the whole bind down with it.

I want to invert the rule. Only a status that really is a running minute count gets the apostrophe, and everything else is shown as it arrives. A minute count is digits, optionally followed by a plus sign and more digits for stoppage time. The pattern `\d+(\+\d+)?` matched against the whole string covers "67", "45+2" and "90+3". It rejects "ht", "ft", "" and anything with letters in it. I hold it in a precompiled `Pattern` constant on the class so bind does not recompile it for every row. That needs an import of `java.util.regex.Pattern`.

I considered the variant the current code suggests: keep the `equals("ht")` branch and add more string comparisons for "ft", "postp" and so on. I rejected it. Any status I failed to list would still get the apostrophe, which is the same failure in a smaller form. Recognising the one shape that deserves decoration is closed-ended. Trying to enumerate everything that does not deserve it is open-ended.

Null and blank statuses are part of this same rule, not a separate defensive layer. A row with no status should show an empty status view, not an apostrophe and not a crash. `formatStatus` returns "" for null. A blank string trims to "", fails the pattern, and also ends up as "". Trimming also means a stray space around "67" does not stop it from being recognised as a minute count. As a result the shown text is trimmed in every case. That is the only visible difference for ordinary statuses besides the apostrophe rule.

The second half of the request is that in-play matches stand out. I read in-play as "the status is a minute count, or it is the half-time marker". Half-time is a pause inside a running match, not an end state. The half-time comparison becomes case-insensitive through a `HALF_TIME_STATUS` constant and `equalsIgnoreCase`, so "HT" and "ht" are treated alike. Neither one gets an apostrophe in either case, because neither matches the minute pattern.

For the visual distinction I use the status view's typeface: bold while in play, normal otherwise. I avoid colour because that would mean inventing colour resources this layout may not have. A style change works with whatever the row already looks like.

There is a pitfall with `TextView.setTypeface(null, style)`. With `Typeface.NORMAL` it falls back to the system default and would throw away any font family the row layout sets on `tv_status`. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is currently bold does not reliably un-bold it either.

So the holder captures the typeface `statusView` has right after inflation, in a new package-private `statusTypeface` field. Bind always derives the style from that base with `Typeface.create(holder.statusTypeface, style)`. `Typeface.create` accepts a null family and then uses the default, so a layout with no explicit font still works. This adds the `android.graphics.Typeface` import.

Recycling is the edge case that matters here. A holder that showed a bold "67" for one match may next be bound to a finished match. Bind sets the typeface on every call, choosing BOLD or NORMAL, never only in one branch. That means no stale bold survives, and `onUnbindViewHolder` can stay empty. Its comment says every bind overwrites every view the cell sets, and that remains true with the typeface included.

I put the classification in two package-private static methods, `formatStatus(String)` and `isInPlay(String)`, plus a private `isMinuteCount` that both share. Being static and free of Android types, the first two can be unit-tested without a device. Each handles null by itself, because bind passes the raw status to both. The header comment of the class and the comment above the status code both describe the new rule, and the old "must be non-null here" warning goes away because it is no longer true.

Here are two examples. For a status of "67", the present code shows "67'" in the default style. The new code also shows "67'", because it matches the pattern, and draws it bold because the match is in play. For a status of "ft", the present code shows "ft'". The new code shows "ft" in the normal style. "HT" currently shows "HT'". It will show "HT", bold, since the case-insensitive half-time check counts it as in play. A null status currently throws. It will leave the view empty and not bold.

Nothing outside the status view changes. The team names, the selected state for marquee, the score time and both Glide badge loads stay exactly as they are. `getLayoutRes` and `onCreateViewHolder` also stay the same. The fragment keeps building rows with `new LiveMatchItem(item)` and treating them as a `SimpleCell`, and neither the constructor nor the cell's generic signature changes. The holder gains a field and one assignment in its constructor, reading from the `statusView` just looked up. If `tv_status` were missing from the layout, `getTypeface()` would throw at holder creation instead of at bind. That is the same failure the holder's comment already describes, only slightly earlier.

A test should pin down that `formatStatus` gives "67'" for "67", "90+3'" for "90+3", "67'" for " 67 ", "ht" for "ht", "HT" for "HT", "ft" for "ft", and "" for both null and "". `isInPlay` should be true for "67", "90+3", "ht" and "HT", and false for "ft", "", null and a mixed value such as "67a". A string such as "+3" or "90+" must not count as a minute, and with the whole-string match it does not.

@@ -1,13 +1,15 @@
 /*
  * Renders one LiveMatchData as a row of a SimpleRecyclerView. The library inflates getLayoutRes,
  * asks onCreateViewHolder for a holder that caches the row's views, then calls onBindViewHolder
- * with the item this cell was built around. Binding fills the team names, status and score time
- * from getItem() and starts two Glide loads for the team badges, keyed by their GS ids. The cell
- * keeps no state of its own beyond the item passed to the constructor.
+ * with the item this cell was built around. Binding fills the team names and score time from
+ * getItem(), shows the status as a minute count with a trailing apostrophe or as sent (drawn bold
+ * while the match is in play), and starts two Glide loads for the team badges, keyed by their GS
+ * ids. The cell keeps no state of its own beyond the item passed to the constructor.
  */
 package com.solnedex.footballtvvideobapp.SoccerHome.Fragments.LiveMatch.Model.CustomModel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,20 @@
 import com.jaychang.srv.SimpleViewHolder;
 import com.solnedex.footballtvvideobapp.R;
 
+import java.util.regex.Pattern;
+
 public class LiveMatchItem extends SimpleCell<LiveMatchData,LiveMatchItem.LiveMatchViewHolder>  {
+
+    /**
+     * Status text sent while the match is in the half-time break; compared without regard to case.
+     */
+    private static final String HALF_TIME_STATUS = "ht";
+
+    /**
+     * A running minute count such as "67", optionally with stoppage time such as "90+3". Only
+     * statuses of this form get the trailing apostrophe.
+     */
+    private static final Pattern MINUTE_STATUS_PATTERN = Pattern.compile("\\d+(\\+\\d+)?");
 
     public LiveMatchItem(LiveMatchData data) {
         super(data);
@@ -41,13 +56,13 @@
         // since marquee only runs on selected views.
         holder.localTeamNameView.setSelected(true);
         holder.visitorTeamNameView.setSelected(true);
-        // A status of "ht" is shown as is; any other status, such as a minute count "67", gets a
-        // trailing apostrophe and shows as 67'. getStatus() must be non-null here.
-        if(getItem().getStatus().equals("ht")){
-            holder.statusView.setText(getItem().getStatus());
-        }else {
-            holder.statusView.setText(getItem().getStatus()+"\'");
-        }
+        // Minute counts such as "67" or "90+3" get a trailing apostrophe, any other status such as
+        // "ht" or "ft" is shown as sent, and a missing status leaves the view empty. In-play
+        // statuses are drawn bold; the style is set on every bind so recycled rows never keep it.
+        String status=getItem().getStatus();
+        holder.statusView.setText(formatStatus(status));
+        holder.statusView.setTypeface(Typeface.create(holder.statusTypeface,
+                isInPlay(status) ? Typeface.BOLD : Typeface.NORMAL));
         holder.scoreTimeView.setText(getItem().getScoreTime());
         String visitorTeamImageCode=getItem().getVisitorTeamGsId();
         String localTeamImageCode=getItem().getLocalTeamGsId();
@@ -97,6 +112,38 @@
         return R.layout.item_livescore_inner_recyclerview_item;
     }
 
+    /**
+     * Turns the raw status into the text shown in the status view. A minute count such as "67"
+     * or "90+3" shows as 67' or 90+3'; the half-time status and any other text, such as "ft",
+     * is shown trimmed but otherwise as sent; a null or blank status gives an empty string.
+     */
+    static String formatStatus(String status) {
+        if(status==null){
+            return "";
+        }
+        String trimmed=status.trim();
+        if(isMinuteCount(trimmed)){
+            return trimmed+"\'";
+        }
+        return trimmed;
+    }
+
+    /**
+     * A match is in play while its status is a running minute count or the half-time break;
+     * finished, postponed or not yet started matches are not.
+     */
+    static boolean isInPlay(String status) {
+        if(status==null){
+            return false;
+        }
+        String trimmed=status.trim();
+        return isMinuteCount(trimmed)||trimmed.equalsIgnoreCase(HALF_TIME_STATUS);
+    }
+
+    private static boolean isMinuteCount(String status) {
+        return MINUTE_STATUS_PATTERN.matcher(status).matches();
+    }
+
     @Override
     protected LiveMatchViewHolder onCreateViewHolder(ViewGroup parent, View itemView) {
         // The library passes in the view it inflated from getLayoutRes; parent is not needed to
@@ -111,6 +158,9 @@
     public static class LiveMatchViewHolder extends SimpleViewHolder{
         TextView localTeamNameView,visitorTeamNameView,statusView,scoreTimeView;
         ImageView localImageView,visitorImageView;
+        // The status view's typeface as inflated, so bold and normal are both derived from the
+        // layout's own font rather than from whatever the previous bind left behind.
+        Typeface statusTypeface;
 
         /**
          * The view ids must exist in the row layout returned by getLayoutRes(), or the fields stay
@@ -121,6 +171,7 @@
             localTeamNameView=itemView.findViewById(R.id.tv_local_team_name);
             visitorTeamNameView=itemView.findViewById(R.id.tv_visitor_team_name);
             statusView=itemView.findViewById(R.id.tv_status);
+            statusTypeface=statusView.getTypeface();
             scoreTimeView=itemView.findViewById(R.id.tv_score_time);
             visitorImageView=itemView.findViewById(R.id.imageview_visitor_image);
             localImageView=itemView.findViewById(R.id.imageview_local_image);
